The dealer-info test sleeps a full 310 ms before every tap on the salesman's number, because xUtils ignores a click within 300 ms of the previous one. That time is wasted whenever enough time has already passed since the last click, such as after the activity setup or the 100 ms idle that follows each dialog answer. The test should wait only as long as the guard still needs, without weakening any check.

Today `tapAndAnswer` always calls `Thread.sleep(310)` before `performClick` on the number view. It then answers the newest `AlertDialog` and runs `Loopers.idleFor(100)`. The sleep is there so xUtils does not drop the click as a double tap. The fixed length ignores how much wall time has already passed since the last click. The test taps twice, once to cancel and once to confirm, so it pays at least 620 ms of pure sleeping. That is the dominant fixed cost in this test and the cost grows with every tap added later.

I want the wait measured from the last click instead of from the call. The test object remembers, by `System.nanoTime()`, when its last click happened. The helper sleeps only for the part of the 310 ms that remains, and not at all if nothing remains. A monotonic clock matters here because wall-clock time can jump. Keeping the arithmetic in nanoseconds and splitting it into the `Thread.sleep(long, int)` pair avoids truncating the wait to whole milliseconds. It also needs no new import. I considered reading xUtils's own last-click time, but that would tie the test to the library's internals. Advancing a fake clock is not an option either, because the existing code treats the guard as a wall-clock one by using a real sleep.

The start value of that field is the delicate part. JUnit builds a fresh instance right before each test method, so starting the field at the construction time is safe. Any click an earlier test made happened before this instance existed, so waiting 310 ms from construction is at least as strict as waiting 310 ms from that click. I record the time after both the tap and the dialog button click, not before the tap. That time is then no earlier than whatever time xUtils records while handling the tap, so the 10 ms margin over 300 ms still holds. The helper becomes an instance method because it now reads and writes that field. Its only callers are inside the test method, so the calls stay as they are.

Take the two taps as examples. Under the present lines each waits exactly 310 ms, 620 ms in total. Under the new lines, the first tap follows sign-in, activity setup and the wait for the salesman fields, so it probably needs no sleep at all. The second tap comes after the dialog answer and `Loopers.idleFor(100)`, so at least 100 ms has passed and it sleeps at most about 210 ms. If some future tap follows another with no delay, the full 310 ms is still waited, so the guard is never undercut.

Every assertion stays the same. The cancel path still must start no activity, and the confirm path must still yield `ACTION_DIAL` with `tel:13800000001`. The helper's comment should explain the shortened wait, and the comment beside the old sleep moves onto the gap constant so the reason stays next to the number.

@@ -30,18 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoTest {
 
+    /** xUtils drops a click within 300 ms of the last one, so taps are kept at least this far apart. */
+    private static final long CLICK_GAP_NANOS = 310_000_000L;
+
+    /**
+     * {@link System#nanoTime()} of the last click made through {@link #tapAndAnswer}. It starts at the
+     * creation of this instance, which JUnit does just before each test, so no earlier click can be
+     * later than it.
+     */
+    private long lastClickNanos = System.nanoTime();
+
     private static String text(MyInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
     /**
-     * Taps the view, presses the given button of the newest AlertDialog and then idles so any
-     * activity it starts is recorded.
+     * Waits only for what is left of the click gap since the last click, taps the view, presses the
+     * given button of the newest AlertDialog and then idles so any activity it starts is recorded.
      */
-    private static void tapAndAnswer(MyInfoActivity info, int id, int button) throws InterruptedException {
-        Thread.sleep(310); // xUtils drops a click within 300 ms of the last one
+    private void tapAndAnswer(MyInfoActivity info, int id, int button) throws InterruptedException {
+        long waitNanos = CLICK_GAP_NANOS - (System.nanoTime() - lastClickNanos);
+        if (waitNanos > 0) {
+            Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
+        }
         info.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        lastClickNanos = System.nanoTime();
         Loopers.idleFor(100);
     }
 
